The intake override that fills the ballast cluster mixes two jobs. It works out which water kind lies outside the tank, falling back to the neighbours, and it spreads that water across the cluster's tanks. The lookup reassigns one variable inside a nested loop and exits with `break`, which makes the intake body hard to read. The lookup should read as one self-contained step, with the same result and the same neighbour order.

Today `deepSeasCompat$legacyIntake` starts by asking `WaterKinds.outside` for the tank's own position. If that returns `Fluids.EMPTY`, it walks `Direction.values()` and reassigns the same `source` variable for each neighbour, breaking at the first non-empty one. The fluid stack and the per-tank filling come after that. So the source search is an if around a for around an if with a `break`. Its result only comes out through a mutable local, and `source` ends up `EMPTY` only because the last reassignment happened to return `EMPTY`. That works, but the intake method has to carry all of it before it reaches the part that matters: offering each tank what is still missing.

I want to move the search into a private helper on the mixin that returns the fluid directly. It checks `worldPosition` first. Then it loops over `Direction.values()` and returns the first neighbour whose `WaterKinds.outside` is not `Fluids.EMPTY`. If nothing matches, it returns `Fluids.EMPTY` explicitly. Early returns remove the outer guard, the `break` and the reassignment. The intake then collapses to building `input` straight from the helper's result. A private non-injected method in a mixin is merged into the target class like the injector methods. I give it the same `deepSeasCompat$` prefix so it cannot clash with anything in the ballast tank class.

I considered sharing a neighbour-walking helper with `deepSeasCompat$safeSharing`, since it also iterates `Direction.values()` with `worldPosition.relative`. The two loops want different things, though. One wants a block entity, and it visits every direction. The other wants a fluid and stops at the first hit. A shared abstraction would need a callback and would read worse than either loop does now, so I leave the sharing code alone.

Behaviour must not change. Take a tank whose own position has no outside water, where `DOWN` has none either and `UP` lies in water. Today `source` is reassigned to `EMPTY` for `DOWN`, then to the water for `UP`, and the loop breaks. The helper returns the `UP` water at the same step, so the neighbour order is unchanged. Now take a tank with water nowhere around it. Today `source` ends as `EMPTY` after the `EAST` check, `WaterKinds.stack` builds an empty input, no tank is filled, and `cir` gets 0. The helper returns `Fluids.EMPTY` and the rest of the intake is untouched, so the result is the same 0. When the tank's own position already has water, neither version looks at neighbours.

The comment about falling back to neighbours in `Direction.values()` order moves onto the helper, where it now describes the code right beneath it. `Fluid` and `Fluids` stay imported because the helper uses both. A test would pin three cases. Water at the tank's own position wins over water at a neighbour. With no water at the tank, the earliest direction in `Direction.values()` order that has water is chosen. With no water anywhere, `fillCluster` reports 0 and leaves every tank unchanged, whether simulating or executing.

@@ -83,17 +83,7 @@
     @Inject(method = "fillCluster", at = @At("HEAD"), cancellable = true)
     private void deepSeasCompat$legacyIntake(int amount, IFluidHandler.FluidAction action,
                                              CallbackInfoReturnable<Integer> cir) {
-        // Falls back to the first neighbour with outside water, in Direction.values() order.
-        Fluid source = WaterKinds.outside(level, worldPosition);
-        if (source == Fluids.EMPTY) {
-            for (Direction direction : Direction.values()) {
-                source = WaterKinds.outside(level, worldPosition.relative(direction));
-                if (source != Fluids.EMPTY) {
-                    break;
-                }
-            }
-        }
-        FluidStack input = WaterKinds.stack(source, amount);
+        FluidStack input = WaterKinds.stack(deepSeasCompat$outsideWater(), amount);
         int filled = 0;
         if (!input.isEmpty()) {
             for (BallastTankBlockEntity be : getCluster()) {
@@ -109,4 +99,19 @@
         // Always set, so the original intake never runs; an empty input yields 0.
         cir.setReturnValue(filled);
     }
+
+    private Fluid deepSeasCompat$outsideWater() {
+        Fluid here = WaterKinds.outside(level, worldPosition);
+        if (here != Fluids.EMPTY) {
+            return here;
+        }
+        // Falls back to the first neighbour with outside water, in Direction.values() order.
+        for (Direction direction : Direction.values()) {
+            Fluid neighbour = WaterKinds.outside(level, worldPosition.relative(direction));
+            if (neighbour != Fluids.EMPTY) {
+                return neighbour;
+            }
+        }
+        return Fluids.EMPTY;
+    }
 }
